The speaker-session tab loses track of what the visitor has chosen. After switching between 国内 and 海外, tapping a scenic tag requests products for the city tapped earlier, not the one now checked. A category whose city list is missing or empty crashes on tap.

Each category should remember its last chosen city and scenic, and restore them when the visitor returns to it or the menu or city data is reloaded. Without a usable choice, the first city applies. If no overseas cities arrive, the tab should fall back to 国内. Rows, check marks and requests must always agree.

The speaker-session tab filters its products by three things: a category, a city and a scenic. Today these live in three separate fields, `speakerSessionCurrentCate`, `cityId` and `scenicId`, and each tap handler updates whichever of them it happens to think of. The symptoms in the task come from handlers that change what the rows show without changing what the fields hold.

The clearest case is the category tap. It clears the check marks of the new city list, checks the first entry, copies that entry's id into a local `id` and sends the request with it. It never assigns `cityId`. The scenic tap handler, however, builds its request from `cityId`, so it uses whatever the last city tap left there, even if that city belongs to the other category.

Take an `in_china` list with ids 0 and 12, and an `out_china` list whose first city has id 30 and a scenic with id 7. The visitor taps city 12, then 海外, then scenic 7. Under the present lines the category tap requests category 2 with city 30, which is right. The scenic tap then requests category 2, city 12, scenic "7", although city 30 is the one checked. Under the new lines the scenic tap sends category 2, city 30, scenic "7".

The same handler also fails outright on an empty list. It guards the check marks with `isNullOrEmpty`, but then evaluates `subSpeakerSessionCity?.in_china!![0]` without any guard, and the 海外 branch does the same with `out_china`. An empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. This is reachable, because the category row is made visible according to `out_china` alone, so 国内 can be tapped while `in_china` is empty.

Assigning `cityId` in the category handler would cure the wrong request, but it would still discard the visitor's choice on every switch. What I want is a choice that belongs to a category. I therefore replace `cityId` and `scenicId` with a small `SpeakerSessionChoice` holding both, and keep one per category id in `speakerSessionChoices`. The `speakerSessionChoice` getter returns the one for `speakerSessionCurrentCate`, so no handler can read a city that was chosen in the other category.

The city id inside a choice is nullable on purpose. Zero is a real id here, since the 全部 entry uses it, so zero cannot also mean that nothing has been chosen. If an overseas list held an entry with id 0 somewhere after the first, a default of 0 would select that entry instead of the first city. With null the search matches nothing and the first city is taken, which is what the category tap does today. The request still turns null into 0, the value today's local `id` falls back to.

Display then needs one path instead of several. `showSpeakerSessionCities` picks the list of the current category, looks for the remembered city, falls back to the first entry, sets the check marks, fills both rows and sends the request. If the remembered city is no longer in the list, the choice moves to the first city and its scenic is cleared, because a scenic of a vanished city means nothing. An empty or missing list gives empty rows and a request with city 0 instead of a crash.

The scenic row gets the same treatment in `showSpeakerSessionScenics`. It checks the entry whose id, as a string, equals the remembered `scenicId`, and it clears `scenicId` when no entry matches. That last step matters: otherwise a request could be filtered by a scenic that no visible tag represents, and the visitor would have nothing to tap to remove the filter.

A city tap keeps its present meaning. It records the city, clears the scenic, shows the scenics all unchecked and requests products with "" as the scenic argument. The two request branches there are identical today apart from an assignment of the first scenic's id to `scenicId`, which neither request sends, so one call replaces both. The scenic row is now filled just before the request rather than just after it. The category tap already works in that order, so I see no harm in it.

Continuing the example, the visitor returns to 国内 after looking at city 30. The present lines check the first entry and request category 1 with city 0. The new lines find 12 in the choice of category 1, check that city and request category 1 with city 12. Going to 海外 again brings back city 30 with scenic 7 checked, and the request carries "7". Tapping the category that is already checked now keeps its city as well, where today it jumps back to the first one.

Reloading needs care, because the home fragment calls `setMenuData` and `setSpeakerSessionCityData` on the same header object. `initSpeakerSessionUI` currently sets the category back to 1 and seeds 国内 as checked, but the seeding code does not refill the city row. After a visit to 海外 that would leave overseas cities under a checked 国内, and with choices kept per category a tap there would store an overseas city in the wrong one. I therefore drop the reset and seed each tag's `isCheck` from the current category.

New city data has a related mismatch. Today it always fills the row from `in_china` but sends `speakerSessionCurrentCate`, so a reload while 海外 is current combines category 2 with a domestic city. Passing through `showSpeakerSessionCities` settles this, since the list follows the category. One case remains: if the new data has no overseas cities, the category row is hidden and the visitor would be stuck on an empty 海外. I select category 1 in that case, through the same `selectSpeakerSessionCategory` that the tap uses, so the hidden tags stay correct too.

The loop over `in_china` still has one job of its own, which is setting `city_id` on the entry that matches the located city, so it stays in that reduced form and runs before the rows are filled. Page 1 and the count of 4 stay as they are in every request. The comments that describe the category reset and the old fields have to change as well, because they would otherwise be false.

A test with a recording view model should pin the argument lists. The sequence of city 12, 海外, scenic 7 must produce city 30 in the last request, and a return to 国内 must produce city 12. Further cases are an empty `in_china` beside a filled `out_china`, a reload whose list lacks the remembered city, a reload without overseas cities while 海外 is current, and a second `setMenuData` call that must leave 海外 checked. In each case exactly one city should be checked whenever the list has any, and its id should be the one sent.

@@ -5,8 +5,8 @@
  * list. getView must be called first because it inflates headerView, which every other method and
  * click handler reads. Data enters only through the public setters (setMenuCount, setData,
  * setMenuData, setSpeakerSessionCityData, setSpeakerSessionProductData). Taps on the tag rows
- * update check marks and the shared filter fields (locationType, speakerSessionCurrentCate,
- * cityId, scenicId), then issue requests through HomeVIewModel rather than changing the lists
+ * update check marks and the shared filter state (locationType, speakerSessionCurrentCate,
+ * speakerSessionChoices), then issue requests through HomeVIewModel rather than changing the lists
  * directly; tab switches swap the RecyclerView's adapter and row visibility.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
@@ -177,8 +177,8 @@
 
     /**
      * Second-level city tags of the speaker-session tab (subTitle2). A tap selects the city,
-     * stores its id in cityId, requests page 1 with 4 items for the current category, then
-     * replaces the scenic row with that city's scenic_arr, all unchecked.
+     * records it as the current category's choice, replaces the scenic row with that city's
+     * scenic_arr, all unchecked, then requests the city's products.
      */
     val mSpeakerSessionSubTitleAdapter by lazy {
         FmTitleProLineAdapter(context, false).apply {
@@ -195,31 +195,12 @@
                     }
                     getData()[position].isCheck = true
                     notifyDataSetChanged()
-                    cityId = menu_list.id
-                    // Both branches make the same request with "" as scenic argument; a non-empty
-                    // scenic_arr only adds that scenicId takes its first entry's id, which the
-                    // next scenic tap may overwrite.
-                    if (menu_list.scenic_arr.isNullOrEmpty()) {
-                        viewModel?.getSpeakerSessionProductList(speakerSessionCurrentCate,
-                            menu_list.id,
-                            1,
-                            4,
-                            "")
-                    } else {
-                        scenicId = menu_list.scenic_arr[0].id.toString()
-                        viewModel?.getSpeakerSessionProductList(speakerSessionCurrentCate,
-                            menu_list.id,
-                            1,
-                            4,
-                            "")
-                    }
+                    // A city tap always starts without a scenic, even on the checked city.
+                    speakerSessionChoice.cityId = menu_list.id
+                    speakerSessionChoice.scenicId = ""
                     //点击二级按钮切换数据后讲景点设置为灰色
-                    menu_list.scenic_arr?.forEach {
-                        // Unchecks the scenic entries in place, so the row starts with none
-                        // selected even if one was selected when this city was active before.
-                        it.isCheck = false
-                    }
-                    mSpeakerSessionScenicTitleAdapter.setNewData(menu_list.scenic_arr)
+                    showSpeakerSessionScenics(menu_list)
+                    requestSpeakerSessionProducts()
                 }
             })
         }
@@ -233,14 +214,10 @@
             // other tag adapters, this one is created during construction, not lazily.
             setOnItemClickListener { adapter, view, position ->
                 if (data[position].isCheck) {
-                    scenicId = ""
+                    speakerSessionChoice.scenicId = ""
                     data[position].isCheck = false
                     //点击景点刷新页面取消当前条目的选中并请求全部景点数据
-                    viewModel?.getSpeakerSessionProductList(speakerSessionCurrentCate,
-                        cityId,
-                        1,
-                        4,
-                        "")
+                    requestSpeakerSessionProducts()
                 } else {
                     for (datum in data) {
                         datum.isCheck = false
@@ -250,13 +227,9 @@
                     // still change, but no request is made and scenicId keeps its old value.
                     val item = getItem(position)
                     if (item != null) {
-                        scenicId = item.id.toString()
+                        speakerSessionChoice.scenicId = item.id.toString()
                         //点击景点接口请求当前景点下的数据
-                        viewModel?.getSpeakerSessionProductList(speakerSessionCurrentCate,
-                            cityId,
-                            1,
-                            4,
-                            scenicId)
+                        requestSpeakerSessionProducts()
                     }
                 }
                 // Redraws after either branch so the on-screen check marks match the data.
@@ -276,20 +249,30 @@
      */
     private var subSpeakerSessionCity: GoldSayDTO.ProductDTO? = null
     /**
-     * City id of the checked speaker-session city tag; scenic tag taps send it with every request.
-     */
-    private var cityId: Int = 0//城市id
-
-    /**
-     * Category id sent with every getSpeakerSessionProductList call; reset to 1 by
-     * initSpeakerSessionUI and replaced by the tapped category tag's id.
+     * What the visitor last chose within one speaker-session category. A null cityId means that
+     * no city is chosen yet; 0 is a real id, used by the "全部" entry.
+     */
+    private class SpeakerSessionChoice {
+        var cityId: Int? = null//城市id
+        var scenicId: String = ""//景点id
+    }
+
+    /**
+     * Category id sent with every getSpeakerSessionProductList call; starts at 1 and changes only
+     * through selectSpeakerSessionCategory.
      */
     private var speakerSessionCurrentCate = 1//国内是1，国外是2
-    /**
-     * Selected scenic id as a string; only scenic-tag taps send it, while city and category taps
-     * pass "" directly.
-     */
-    private var scenicId: String = ""//景点id
+
+    /**
+     * Choices by category id, so that returning to a category brings back its city and scenic.
+     */
+    private val speakerSessionChoices = mutableMapOf<Int, SpeakerSessionChoice>()
+
+    /**
+     * Choice of the current category, created empty on first use.
+     */
+    private val speakerSessionChoice: SpeakerSessionChoice
+        get() = speakerSessionChoices.getOrPut(speakerSessionCurrentCate) { SpeakerSessionChoice() }
 
     /**
      * Product list of the speaker-session tab; it takes over headerView.rv when that tab opens or
@@ -530,8 +513,8 @@
         //一级讲解员场次线路页面页面初始化
         initSpeakerSessionUI()
 
-        // setMenuData resets the speaker-session rows just above, so calling it again also sets
-        // speakerSessionCurrentCate back to 1 before the hot-route rows are rebound.
+        // setMenuData rebinds the speaker-session rows just above; calling it again keeps the
+        // current category and the choices made in each category.
         this.list = list
 
         // --- 热门路线 ---
@@ -729,80 +712,36 @@
 
     //----讲解员场次路线----
     private fun initSpeakerSessionUI() {
-        // Binds the three speaker-session rows, resets the category to 1 and seeds the category
-        // row with id 1 checked and id 2 unchecked.
+        // Binds the three speaker-session rows and seeds the category row with ids 1 and 2, the
+        // current category checked.
         headerView.subTitle3.adapter = mSpeakerSessionScenicTitleAdapter
         //讲解员场次路线页面一级菜单
         headerView.recTitle2.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         headerView.recTitle2.adapter = mSpeakerSessionTitleAdapter
-        speakerSessionCurrentCate = 1
         mSpeakerSessionTitleAdapter.setNewData(
             mutableListOf(
                 Menu_list().apply {
                     id = 1
                     title = "国内"
-                    isCheck = true
+                    isCheck = id == speakerSessionCurrentCate
                 },
                 Menu_list().apply {
                     id = 2
                     title = "海外"
+                    isCheck = id == speakerSessionCurrentCate
                 }))
         headerView.subTitle2.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         headerView.subTitle2.adapter = mSpeakerSessionSubTitleAdapter
 
-        // Category tap: marks the tapped tag and takes its id as speakerSessionCurrentCate, but
-        // branches on position, so position 0 loads in_china and position 1 loads out_china.
+        // Category tap: makes the tapped tag's id the current category and shows its cities with
+        // the choice last made there.
         mSpeakerSessionTitleAdapter.setOnItemChildClickListener { _, _, position ->
-            for (datum in mSpeakerSessionTitleAdapter.data) {
-                datum.isCheck = false
-            }
-            mSpeakerSessionTitleAdapter.data[position].isCheck = true
-            mSpeakerSessionTitleAdapter.notifyDataSetChanged()
-            val item = mSpeakerSessionTitleAdapter.getItem(position)
-            speakerSessionCurrentCate = item?.id ?: 1
-            when (position) {
-                //国内数据设置
-                0 -> {
-                    var id: Int = 0
-                    headerView.subTitle2.visiable()
-                    headerView.subTitle3.visiable()
-                    // Checks the first city of the chosen list and requests its id, page 1 of 4
-                    // with "" as scenic argument; id stays 0 when the list is missing or empty,
-                    // and the scenic row shows that first city's scenic_arr, all unchecked.
-                    if (subSpeakerSessionCity != null && !subSpeakerSessionCity!!.in_china.isNullOrEmpty() && subSpeakerSessionCity!!.in_china.size > 0) {
-                        subSpeakerSessionCity!!.in_china.forEach { it.isCheck = false }
-                        subSpeakerSessionCity!!.in_china[0].isCheck = true
-                        id = subSpeakerSessionCity!!.in_china[0].id
-                    }
-                    mSpeakerSessionSubTitleAdapter.setNewData(subSpeakerSessionCity?.in_china)
-                    //景点标签条数据
-                    subSpeakerSessionCity?.in_china!![0].scenic_arr?.forEach {
-                        it.isCheck = false
-                    }
-                    mSpeakerSessionScenicTitleAdapter.setNewData(subSpeakerSessionCity?.in_china!![0].scenic_arr)
-                    viewModel.getSpeakerSessionProductList(speakerSessionCurrentCate, id, 1, 4, "")
-                }
-                //海外数据设置
-                1 -> {
-                    var id: Int = 0
-                    headerView.subTitle2.visiable()
-                    headerView.subTitle3.visiable()
-                    if (subSpeakerSessionCity != null && !subSpeakerSessionCity!!.out_china.isNullOrEmpty() && subSpeakerSessionCity!!.out_china.size > 0) {
-                        subSpeakerSessionCity!!.out_china.forEach { it.isCheck = false }
-                        subSpeakerSessionCity!!.out_china[0].isCheck = true
-                        id = subSpeakerSessionCity!!.out_china[0].id
-                    }
-                    mSpeakerSessionSubTitleAdapter.setNewData(subSpeakerSessionCity?.out_china)
-                    //景点标签条数据
-                    subSpeakerSessionCity?.out_china!![0].scenic_arr?.forEach {
-                        it.isCheck = false
-                    }
-                    mSpeakerSessionScenicTitleAdapter.setNewData(subSpeakerSessionCity?.out_china!![0].scenic_arr)
-                    viewModel.getSpeakerSessionProductList(speakerSessionCurrentCate, id, 1, 4, "")
-                }
-            }
+            selectSpeakerSessionCategory(mSpeakerSessionTitleAdapter.getItem(position)?.id ?: 1)
+            headerView.subTitle2.visiable()
+            headerView.subTitle3.visiable()
+            showSpeakerSessionCities()
         }
     }
 
@@ -816,7 +755,6 @@
         headerView.subTitle2.adapter = mSpeakerSessionSubTitleAdapter
         val reverseGeoResponse =
             MainMMKV.get().getObject("mainmmkv_location") as Reverse_GeoResponse.Data?
-        var firstGroupId: Int = 0
         //首项不是“全部”时，在最前面插入“全部”
         if (!subSpeakerSessionCity?.in_china.isNullOrEmpty() && subSpeakerSessionCity!!.in_china[0].id != 0) {
             // When in_china is non-empty and its first id is not 0, an entry with id 0 carrying
@@ -828,32 +766,24 @@
                 scenic_arr = subSpeakerSessionCity.in_china_scenic_arr
             })
         }
+        subSpeakerSessionCity?.in_china?.forEach {
+            /**
+             * 该项id与定位城市id相同时，将id设为它的city_id
+             */
+            if (!reverseGeoResponse?.city_id.isNullOrEmpty() && it.id.toString() == reverseGeoResponse?.city_id) {
+                // An entry whose id, as a string, equals the location's city_id gets that id
+                // as city_id; e.g. id 12 with a located city_id of "12" gives city_id 12.
+                it.city_id = it.id
+            }
+        }
+        //没有海外城市时分类栏会隐藏，当前分类回到国内
+        if (subSpeakerSessionCity?.out_china.isNullOrEmpty()) {
+            selectSpeakerSessionCategory(1)
+        }
         /**
-         * 默认选中第一项，景点标签条使用第一项的景点数据
+         * 恢复当前分类上次选中的城市和景点，没有时默认选中第一项
          */
-        subSpeakerSessionCity?.in_china?.forEachIndexed { index, it ->
-            it.apply {
-                // The first entry is checked, its id kept for the request and its scenic_arr shown
-                // in the scenic row; isCheck on other entries is left as it was.
-                if (index == 0) {
-                    isCheck = true
-                    firstGroupId = id
-                    mSpeakerSessionScenicTitleAdapter.setNewData(scenic_arr)
-                }
-                /**
-                 * 该项id与定位城市id相同时，将id设为它的city_id
-                 */
-                if (!reverseGeoResponse?.city_id.isNullOrEmpty() && id.toString() == reverseGeoResponse?.city_id) {
-                    // An entry whose id, as a string, equals the location's city_id gets that id
-                    // as city_id; e.g. id 12 with a located city_id of "12" gives city_id 12.
-                    city_id = id
-                }
-            }
-        }
-        mSpeakerSessionSubTitleAdapter.setNewData(subSpeakerSessionCity?.in_china)
-        // Requests page 1 of 4 for the current category and the first entry's id, 0 when in_china
-        // is null or empty.
-        viewModel.getSpeakerSessionProductList(speakerSessionCurrentCate, firstGroupId, 1, 4, "")
+        showSpeakerSessionCities()
         headerView.recTitle2.visiable(!subSpeakerSessionCity?.out_china.isNullOrEmpty())
     }
 
@@ -866,6 +796,69 @@
         // hot-route tab is showing.
         headerView.rv.adapter = speakerSessionAdapter
         speakerSessionAdapter.setNewData(products)
+    }
+
+    /**
+     * 切换讲解员场次的当前分类，并同步分类栏的选中状态
+     */
+    private fun selectSpeakerSessionCategory(cate: Int) {
+        speakerSessionCurrentCate = cate
+        for (datum in mSpeakerSessionTitleAdapter.data) {
+            datum.isCheck = datum.id == cate
+        }
+        mSpeakerSessionTitleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示当前分类的城市和景点标签，并请求对应的产品
+     */
+    private fun showSpeakerSessionCities() {
+        val cities = if (speakerSessionCurrentCate == 2) {
+            subSpeakerSessionCity?.out_china
+        } else {
+            subSpeakerSessionCity?.in_china
+        }
+        val choice = speakerSessionChoice
+        // The remembered city wins; without one, or when the list no longer has it, the first city
+        // becomes the choice and the scenic of the lost city is dropped.
+        val city = cities?.firstOrNull { it.id == choice.cityId } ?: cities?.firstOrNull()
+        if (city?.id != choice.cityId) {
+            choice.cityId = city?.id
+            choice.scenicId = ""
+        }
+        cities?.forEach { it.isCheck = it === city }
+        mSpeakerSessionSubTitleAdapter.setNewData(cities)
+        showSpeakerSessionScenics(city)
+        requestSpeakerSessionProducts()
+    }
+
+    /**
+     * 显示城市的景点标签，选中当前分类记住的景点
+     */
+    private fun showSpeakerSessionScenics(city: Menu_list?) {
+        val choice = speakerSessionChoice
+        val scenics = city?.scenic_arr
+        scenics?.forEach { it.isCheck = it.id.toString() == choice.scenicId }
+        // A scenic without a visible tag must not filter the products, as it could not be
+        // unchecked.
+        if (scenics.isNullOrEmpty() || scenics.none { it.isCheck }) {
+            choice.scenicId = ""
+        }
+        mSpeakerSessionScenicTitleAdapter.setNewData(scenics)
+    }
+
+    /**
+     * 按当前分类及其选中的城市、景点请求产品
+     */
+    private fun requestSpeakerSessionProducts() {
+        // Page 1 with 4 items; city 0 when the category has no cities, "" when no scenic is
+        // checked.
+        val choice = speakerSessionChoice
+        viewModel.getSpeakerSessionProductList(speakerSessionCurrentCate,
+            choice.cityId ?: 0,
+            1,
+            4,
+            choice.scenicId)
     }
 
     private fun obtainData(menu_list: Menu_list) {
